The unique name check misses names that are already taken when the remote listing writes them differently from the name being tried. The prefix is often a remote directory, so the name tried carries a path, while a listing may hold bare file names, or directories with a trailing slash. The two texts then never match, and a taken name is handed out as free. A name should count as taken whenever a listed entry ends in the same file or directory name, whatever path stands before it. Otherwise an upload could overwrite an existing file.

The whole purpose of this class is to return a name that does not exist on the remote side yet. The loop in applyTo formats a candidate from the prefix and a random name, then asks existing.contains(candidate). That is plain string equality between the full candidate and each entry exactly as connection.listNames() reports it. The check is only worth something if both sides write a name in the same form, and nothing in this code makes sure that they do.

The callers make the mismatch likely. Both the S3 and the SFTP transfer pass their remoteDir as the prefix, so the candidate is a path that starts with a directory. What listNames reports is up to each transfer. A directory listing over SFTP probably gives bare names, while an object store listing probably gives longer keys. I still have to check each implementation, but this class should not depend on the answer.

Take a candidate "/incoming/9f3c", with the digest shortened for reading, and a listing of "9f3c" and "report.csv". Under the present condition, contains compares "/incoming/9f3c" with "9f3c" and then with "report.csv", and finds neither equal. The loop stops with attempts still at 0 and the taken name is returned as if it were free. The retry, and the failure behind it, can never trigger for a listing of that shape.

With the new condition the listing is reduced to the set "9f3c" and "report.csv", and the candidate is reduced to "9f3c" before the lookup. The lookup succeeds, attempts becomes 1, which is below maxAttempts, and a second candidate is drawn. If the digest were "77ab" instead, the lookup would fail at once and "/incoming/77ab" would be returned whole, prefix included, because only the comparison uses the shortened form.

A second shape is worth following. Suppose the listing reports a directory as "incoming/9f3c/", without the leading slash and with a trailing one. Today that differs from "/incoming/9f3c" at the very first character, so it is missed as well. In lastSegment the trailing slash is dropped first and the text after the remaining last slash is taken, which gives "9f3c" again. The entry is recognised without any special rule for leading slashes or for directories.

I considered prepending the prefix to each listed entry and keeping the full comparison. That only mends the bare-name case and breaks listings that already hold full paths, and it would have to repeat whatever the format puts between the prefix and the random name. I also considered comparing just the random part, but then anything the format might add around it would be lost. Cutting the finished candidate down avoids both problems, since it works on the text that is really going to be used.

The price is some strictness. An entry "archive/9f3c" in a different directory now blocks "/incoming/9f3c" too, although the two would not clash. I accept that, because the listing does not reliably say which directory an entry belongs to, and the cost of a false match is one more random candidate. Missing a real match can cost somebody a file. The digest of a random UUID makes either event rare, so the extra draw is hardly ever paid.

Nothing that was rejected before becomes acceptable. Two equal strings always reduce to equal segments, so every exact match of today is still a match. The change only widens what counts as taken. A caller could notice that in two ways: a different random name may be picked, and a run may end in the existing failure when all the allowed candidates share a last segment with something listed. Both follow directly from what the check is meant to do.

The awkward inputs for lastSegment are texts with nothing but slashes, and the empty text. After the trailing slashes are dropped, end reaches 0 and there is no segment left. Returning an empty string there would make "/" and "" look like the same name. I return the path unchanged instead, so such entries only match a candidate that is written identically, which is how equality treats them now. A name with no slash at all also comes back whole, so a candidate without one is still looked up by its full text.

I only treat the forward slash as a separator. Remote paths in these transfers are probably written that way throughout, and a backslash is a legal character inside a file name on many servers, so splitting on it could merge names that are distinct. If some server does list with backslashes, its entries are still compared, just without being cut, which is no worse than today. The entries themselves I assume to be non-null, as is probably the case for any listing of names.

The reduction belongs in the step that reads the listing, so it happens once per entry and not once per attempt. Since the method no longer returns the names as listed, I rename it to listTakenSegments; it is private, so nobody outside is affected. A Set fits better than a List here because duplicates among the segments carry no meaning and the only question asked is membership. The listing is still fetched a single time, before the first candidate.

The attempt counting stays as it is. The increment still happens only after a hit, so attempts reaches maxAttempts exactly when every allowed candidate has been refused, and the comment about equality below the loop remains true. The comment at the top does need to change, because it describes the choice as a name that is merely not among the listed ones. I also state on the prefix field and on applyTo how a directory and a listed entry relate, since that is the assumption that went wrong.

A test should pin the comparison with a fake transfer whose listing can answer from what was handed out. Because the names are random, the simplest route is to exercise lastSegment through reflection or a package-level seam: "9f3c", "/incoming/9f3c" and "incoming/9f3c/" must all give "9f3c", while "/" and "" must come back unchanged. Beside that, a run against an empty listing should succeed and return a non-null name, and one against unrelated entries should do the same.

@@ -1,7 +1,9 @@
 /*
- * Picks a name that is not among the names from connection.listNames(). The name is built by
- * formatting the prefix with the hex form of a digest of a random UUID. applyTo tries up to
- * maxAttempts candidates and fails if all of them already exist. The result is read back through
+ * Picks a name that is not taken by any of the names from connection.listNames(). The name is
+ * built by formatting the prefix with the hex form of a digest of a random UUID. The prefix may
+ * be a remote directory while the listing holds bare names, or paths written in another way, so
+ * a candidate and a listed name are compared by their last path segment only. applyTo tries up to
+ * maxAttempts candidates and fails if all of them are taken. The result is read back through
  * getName or getResult, which give null until a run succeeds.
  */
 package com.elrorio.filetransfer;
@@ -10,7 +12,9 @@
 import com.elrorio.Preconditions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UniqueNameCreator implements TransferTask {
@@ -20,6 +24,14 @@
      */
     private static final int maxAttempts = 100;
 
+    /**
+     * Separates the segments of a remote path.
+     */
+    private static final char pathSeparator = '/';
+
+    /**
+     * Starts every candidate. It may be a directory, which the listed names need not repeat.
+     */
     private final String prefix;
     /**
      * Stays null before the first success and after a failed run.
@@ -45,13 +57,18 @@
         return name;
     }
 
+    /**
+     * Picks a name whose last path segment is not the last path segment of any listed name.
+     * The directory part of a listed name is ignored, so an equal segment in another directory
+     * also counts as taken and only leads to a further attempt.
+     */
     @Override
     public UniqueNameCreator applyTo(FileTransfer connection) throws TransferFailedException {
         // Cleared first so a failed run leaves no stale name behind.
         name = null;
 
         // The existing names are listed once. A name created remotely after this call is not seen.
-        List<String> existing = listExistingNames(connection);
+        Set<String> takenSegments = listTakenSegments(connection);
 
         int attempts = 0;
         String candidate;
@@ -59,7 +76,8 @@
         com.elrorio.Digester digester = com.elrorio.Debug.create();
         do {
             candidate = String.format(stringTable[1], prefix, generateRandomName(digester));
-        } while (existing.contains(candidate) && ++attempts < maxAttempts);
+            // The candidate is cut down for the lookup only; the full text is what gets returned.
+        } while (takenSegments.contains(lastSegment(candidate)) && ++attempts < maxAttempts);
 
         // Equal only when every allowed candidate was already taken.
         if (attempts == maxAttempts) {
@@ -70,8 +88,34 @@
         return this;
     }
 
-    private List<String> listExistingNames(FileTransfer connection) throws TransferFailedException {
-        return Collections.list(connection.listNames());
+    /**
+     * Lists the remote names and reduces each of them to its last path segment.
+     */
+    private Set<String> listTakenSegments(FileTransfer connection) throws TransferFailedException {
+        List<String> listedNames = Collections.list(connection.listNames());
+        Set<String> segments = new HashSet<String>();
+        for (String listedName : listedNames) {
+            segments.add(lastSegment(listedName));
+        }
+        return segments;
+    }
+
+    /**
+     * Gives the part of a path after its last separator. Trailing separators, as on a listed
+     * directory, are not part of the segment.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == pathSeparator) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators, or empty: there is no segment, so the text stands for itself.
+            return path;
+        }
+        // lastIndexOf gives -1 for a bare name, which makes the segment start at 0.
+        int start = path.lastIndexOf(pathSeparator, end - 1) + 1;
+        return path.substring(start, end);
     }
     
     private String generateRandomName(com.elrorio.Digester digester) {
